When a compilation row that is already on screen receives new content, for example a changed title or a refreshed content group, its carousel jumps back to the first poster. Someone who has scrolled halfway through the posters loses their place, although the row is still the same row driven by the same controller. Updating a visible row should refresh its title and posters and leave the carousel's scroll position alone. A row that is bound for the first time, or that receives a different controller, should keep binding as it does today.

The model has a single `bind(holder)`, which does everything: it sets the title visibility, calls `holder.carousel.setController(controller)` and then passes the content group to `controller.setData`. That is right for a holder that has just been created or taken from the pool. Epoxy also binds a row that is still bound, when an attribute differs between two model builds. It then calls the `bind` overload that takes the previously bound model, and the default implementation of that overload simply forwards to `bind(holder)`. So a small update to a visible row runs the same full setup as a fresh bind.

The harmful step in that setup is attaching the controller again. `setController` installs the controller's adapter on the carousel, and a `RecyclerView` that is given an adapter discards its laid-out children even when it is the same adapter instance. The next layout then has no anchor and starts from position 0. The carousel is a project class, so I am assuming that it keeps the library's behaviour for `setController`, which is probably the case but worth checking.

`shouldSaveViewState` returns true, which looks as if it should already protect the scroll position, but it does not help here. Epoxy restores the saved state after a bind that carries no payload, which is the case for recycled rows. An update of a bound row carries the previous model as a payload, so no restore follows it. The comment on that method should say so, because a reader could easily expect the flag to cover both cases.

Take a row whose carousel is scrolled so that position 5 is the first visible poster, and whose `cgTitle` changes from "Films" to "Films for tonight" while `controller` stays the same instance. Today the update reaches `bind(holder)`, the title is set, the same controller is attached a second time and the carousel lays out from position 0. With the new overload, the previous model's `controller` is identical to the current one, so only `bindTitleVisibility` and `setData` run. The title changes and position 5 stays where it is.

If the update brings controller B where the previous model held controller A, the carousel still shows A's adapter, and refreshing B's data alone would leave the old posters on screen. The new overload therefore falls back to `bind(holder)` in that case, which attaches B and behaves exactly as now. The same fallback applies when the previous model is not a `CompilationCarouselModel`. I compare with `===` because what matters is whether this very controller object is the one attached to the carousel, and equality of its contents would say nothing about that.

I considered recording the attached controller on the holder and checking it inside `bind(holder)`. That would add a second piece of state, which would have to be reset whenever the carousel is cleared, and a missed reset would leave a recycled row without an adapter. The previous model already carries the answer, and Epoxy supplies it only for a row that is still bound, so I prefer the overload.

I also considered skipping `setData` when the content group has not changed. Today every bind hands the group over and asks the controller to rebuild its models, and a controller may depend on that to pick up state of its own. Keeping the call unconditional preserves this, and Epoxy's diffing should turn an unchanged rebuild into no visible change. When the posters do change, the diff reaches the adapter as ordinary item updates, so the layout manager keeps its anchor where it can.

The title needs the same care on both paths. An update can turn a highlighted group into a plain one, and the else branch of `bindTitleVisibility` must then hide the title, so the new path calls that function unconditionally. Nothing changes for `CompilationsGroupModel`, which extends this class and overrides `unbindCarousel(CarouselHolder)`, because the signature of that method stays the same.

A test should bind a model, scroll the carousel, and then bind a second model with the same controller through the two-argument overload. It should check that `setController` is not called again, that `setData` receives the new group and that the title follows the new model. A second case should use a different controller and expect it to be attached. A third should go from a highlighted group to a plain one and expect the title to be gone.

@@ -1,9 +1,12 @@
 /*
  * Binds one carousel row of compilation posters, with Epoxy filling the attributes before bind. On
  * bind the title is shown only for a highlighted group driven by a CompilationPosterController.
- * The given controller is then attached to the carousel and handed the content group to build the
- * poster models. unbindCarousel clears the carousel before the base unbind. It does not override
- * unbind, so it runs only when called explicitly.
+ * On a full bind the given controller is then attached to the carousel and handed the content group
+ * to build the poster models. When a bound row changes but keeps its controller, the title is
+ * refreshed and the group is handed over again without attaching the controller, because attaching
+ * lays the carousel out from its first poster and loses the user's scroll position.
+ * unbindCarousel clears the carousel before the base unbind. It does not override unbind, so it
+ * runs only when called explicitly.
  */
 package app.compilation
 
@@ -12,6 +15,7 @@
 import app.ui.ext.gone
 import app.ui.ext.show
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixdezo.android.domain.model.filter.QuickFilter
@@ -45,9 +49,24 @@
         controller.setData(compilationContentGroup)
     }
 
+    /**
+     * Called by Epoxy when this model replaces [previouslyBoundModel] in a row that is still bound.
+     * The carousel keeps its scroll position as long as the controller stays the same.
+     */
+    override fun bind(holder: CarouselHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!hasSameController(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+        // The carousel already shows this controller's adapter. Attaching it again would send the
+        // carousel back to the first poster, so only the title and the data are refreshed.
+        bindTitleVisibility(holder)
+        controller.setData(compilationContentGroup)
+    }
+
     private fun bindTitleVisibility(holder: CarouselHolder) {
-        // Both conditions must hold. Holders are recycled, so the else branch also hides a title
-        // left visible by an earlier bind.
+        // Both conditions must hold. Holders are recycled and bound rows are updated in place, so
+        // the else branch also hides a title left visible by an earlier bind.
         if (controller is CompilationPosterController && compilationContentGroup.isHighlighted()) {
             holder.title.text = cgTitle
             holder.title.show()
@@ -56,6 +75,13 @@
         }
     }
 
+    /**
+     * Compares by identity, because the carousel is tied to one particular controller instance.
+     */
+    private fun hasSameController(previouslyBoundModel: EpoxyModel<*>): Boolean =
+        previouslyBoundModel is CompilationCarouselModel &&
+            previouslyBoundModel.controller === controller
+
     open fun unbindCarousel(holder: CarouselHolder) {
         holder.carousel.clear()
         super.unbind(holder)
@@ -63,7 +89,8 @@
 
     /**
      * Returning true makes Epoxy save and restore this row's view state, such as the carousel's
-     * scroll position, across recycling.
+     * scroll position, across recycling. Epoxy does not restore it after updating a row that is
+     * still bound, so the bind that takes the previous model has to leave the position untouched.
      */
     override fun shouldSaveViewState(): Boolean = true
 
